When a page places a column that lies outside its range, none of the column's cells appear, yet the span index still moves on by one for every counted cell. That leaves unused numbers on the page. A page should be able to be told, optionally, to number only the cells it really places. Pages that do not ask for this must be numbered exactly as today.

In `placeItems`, a cell that passes `hasWorkbookAndNoRange` always increments `spanIndex[0]`, and only afterwards does the `columns.containsItem(item)` test decide whether `placeItem` is called. The comment above that code says this is deliberate: the index advances even when the column lies outside the page's range. So counting and placing are separate decisions, and a column that is off the page uses up numbers that no cell on the page ever gets. The caller receives the advanced value back through the array and has no way to ask for anything else.

Take a column whose own index is 4, with three cells of which two have a workbook and no range. If the column is in range, its two cells are placed at 5 and 6 with parent 4, and the array returns 6. If it is out of range, nothing is placed and the array still returns 6. With the new setting on, the out-of-range column returns 4, while the in-range one still places at 5 and 6 and returns 6. With the setting off, both cases give what they give now.

I want this as a setting on the page and not as a new rule. The layout code hands its own index array to `placeItems`, and it probably carries the result on to later columns, perhaps so that numbering agrees between pages that divide the columns among them. Dropping the gaps for everybody could break that agreement, so the default has to be the present behaviour. A boolean field that starts out false does that, and the existing call compiles and behaves as before. An additional argument on `placeItems` would also work, but then one page could be numbered in two ways from one call to the next; the choice belongs to the page as a whole.

Inside the loop, I take the range test once per counted cell, before the increment, and use its result both for skipping and for placing. A cell that does not count is still passed over first, so that rule is untouched. The test asks about the column and not about the single cell, so a compact page should either number all counted cells of a column or none, and no gap can open in the middle of one. The description of the index on return needs amending too: for an out-of-range column on a compact page it is still the column's own index, which is also what a column without counted cells already yields.

The setting has to be chosen before columns are placed, because switching it later does not renumber cells that already have a span; I say so in its comment. Tests should pin down the four combinations of setting and range with the values above, plus a compact page where an out-of-range column is followed by an in-range one using the same array, so that the second column's first cell gets the very next number. Whether any layout should switch this on is a separate decision that still has to be checked against how the index is used afterwards.

@@ -20,6 +20,11 @@
      */
     private VersionedList<ExpressionField> cells;
 
+    /**
+     * Whether cells of columns outside the page's range are left out of the span numbering.
+     */
+    private boolean compactSpans;
+
     /// <summary>
     /// Initializes a new instance of the <see ref="ShapeAdjust"/> class.
     /// </summary>
@@ -31,9 +36,22 @@
         this.setIndex(getStartIndex() + 30);
     }
 
+    public final boolean isCompactSpans() {
+        return compactSpans;
+    }
+
+    /**
+     * When set, a column outside the page's range takes up no span indexes. Off by default. Set it
+     * before the first column is placed: cells that are already placed are not renumbered.
+     */
+    public final void setCompactSpans(boolean value) {
+        compactSpans = value;
+    }
+
     /**
      * On entry spanIndex holds the column's own index; on return it holds the index of the
-     * column's last counted cell.
+     * column's last counted cell. It is left at the column's own index when no cell is counted,
+     * or when the page keeps its spans compact and the column lies outside the page's range.
      */
     public final void placeItems(ExpressionField item, int[] spanIndex) {
 
@@ -52,14 +70,19 @@
         try {
             while (iterator.hasNext()) {
                 Cell5 subItem = (Cell5) iterator.next();
-                // Only cells that have a workbook and no range are counted, and each one advances
-                // the index even when the column lies outside the page's range.
+                // Only cells that have a workbook and no range are counted. Each one advances the
+                // index even when the column lies outside the page's range, unless the page keeps
+                // its spans compact.
                 if (!subItem.hasWorkbookAndNoRange()) {
+                    continue;
+                }
+                boolean columnInRange = columns.containsItem(item);
+                if (!columnInRange && this.isCompactSpans()) {
                     continue;
                 }
                 spanIndex[0]++;
                 // add cell
-                if (columns.containsItem(item)) {
+                if (columnInRange) {
                     this.placeItem(subItem, spanIndex[0], columnIndex);
                 }
             }
